If a server action declares two parameters with the same name, both are kept. Lookups and setParamvalue only ever reach the first one, yet param2gson still exports both. A configuration screen would then list a parameter that can never be filled in. Each name should appear once, with the later declaration winning, and a repeated declaration should be reported in the log.

Today addParam appends whatever it is given to params without looking at what is already there. getParam walks the vector in order and returns the first entry whose getParamname() equals the requested name. So a second declaration of a name is stored, but nothing by name can reach it. Its own comment admits this: "a later parameter with the same name is never found". The shadowed entry is still in the vector, so getParams() returns it and param2gson serialises it. The exported JSON then carries two objects with the same name, and whoever edits values from that list may fill in the one that is ignored.

The cause is at declaration time, so I want to fix it there rather than in getParam. Making getParam return the last match would only flip which entry is dead, and the duplicate would still show in the JSON. Throwing from addParam would be strict, but it runs inside subclass constructors. A constructor that throws would likely break the class loading in ActionFactory for a mistake that is easy to survive. So addParam scans for an existing parameter with the same name. If it finds one, it replaces it in place with params.set, logs a warning through the existing log, and returns. Otherwise it appends as before. Replacing in place keeps the declaration order that getParams and the JSON rely on, and the latest declaration wins. That matches what a subclass that overrides an inherited declaration would expect.

An example: a constructor that runs addParam(new ActionParam("回复", "字符串")) twice. Under the present lines params has size 2. setParamvalue("回复", "ok") writes into the first object only, and param2gson emits {"a":[...]} with two entries, the second with an unset value. Under the new lines params has size 1, holding the second object at index 0. setParamvalue reaches it, and the JSON has a single entry. A subclass that declares distinct names, as RebuildDbcacheAction and RecordeventAction do, sees no difference at all.

setParams still replaces the whole vector with whatever the caller passes. ServertranManager hands it the configured list, and I leave that path alone. That list comes from stored configuration, and rewriting it here would change what is loaded. The getParam comment has to change, though, because its claim about a never-found later parameter stops being true for declared parameters. It should say that addParam keeps names unique and that a list given to setParams is searched as given. A stored parameter whose name is null would make getParamname().equals throw in any later addParam, just as it already does in getParam, so addParam can now throw where it did not before.

A test should declare the same name twice and check three things: getParams().size() is 1, the stored object is the second instance, and param2gson lists the name once. It should also confirm that distinct names keep their declaration order.

@@ -71,8 +71,9 @@
 
 
 	/**
-	 * Linear search by exact name. The first match wins, so a later parameter with the same name
-	 * is never found. Returns null when none matches.
+	 * Linear search by exact name. Returns the first match, or null when none matches.
+	 * {@link #addParam(ActionParam)} keeps declared names unique, so a match is the latest
+	 * declaration; a list passed to {@link #setParams(Vector)} is searched as given.
 	 */
 	public ActionParam getParam(String name) {
 		Iterator<ActionParam> iterator = params.iterator();
@@ -98,7 +99,20 @@
 	}
 	
 
+	/**
+	 * Declares a parameter. If a parameter with the same name is already declared, the new one
+	 * takes its place at the same position, so each name appears once in the list and in
+	 * {@link #param2gson()}, and lookups find the latest declaration.
+	 */
 	protected void addParam(ActionParam ap) {
+		String name = ap.getParamname();
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getParamname().equals(name)) {
+				log.warn("参数重复定义" + name + "，以后定义的为准");
+				params.set(i, ap);
+				return;
+			}
+		}
 		params.add(ap);
 	}
 
